The child-type screen tests only walk the happy path. Every backend reply they register carries errorCode 0, so nothing checks that a refused update, delete or add leaves the screen open with the user's input intact. The list test has a single row, so it cannot tell a tapped-row id from a first-row id. The edit screen's name and order checks are never exercised. I want these screens covered for failure replies, for several rows, and for edit validation, so that a regression that closes a screen on error or opens the wrong type gets caught.

Today the file drives three screens, and every path it takes ends in success. The list test registers a `child_type_list` reply with one type, id 5. It reads that row back, taps row 0 and checks that the started intent carries id 5. The edit and delete tests load type 5 through `openType`, register an `update_child_type` or `delete_child_type` reply with `{"errorCode":0}`, and assert the success toast and `activity.isFinishing()`. The add test checks the two validation messages, then submits against an `add_child_type` reply with errorCode 0 and expects the screen to close.

The first gap is the list. With one row, an id taken from row 0 and an id taken from the tapped row look the same. `PullToRefreshListView` wraps an inner list that usually carries a refresh header. Off-by-one mistakes between the click position and the adapter position are the classic bug on this kind of screen. A test that needs the second row to open its own id catches that. Take a reply with types 5 and 6. Tapping row 1 must give `getLongExtra("id", 0)` equal to 6. A shifted position would give 5, or 0 if the position ran past the data. I also read back the second row's name and order ("二级" and "2"), so the test shows that every row is rendered and not just the first.

The second gap is failure replies. No test registers a non-zero errorCode, so nothing stops a screen from finishing on any reply at all. The success tests cannot notice that, because they expect finishing anyway. For each of the three submit paths I add a case whose reply is `{"errorCode":1}`. The update case retypes the order to "3" and submits. It checks that the request really went out with order "3", which also shows that validation passed. Then it asserts the screen is not finishing and the order field still reads "3". The delete case clicks delete and confirms "确定删除吗？" as the existing test does. It checks that id "5" was sent and that the screen stays open. The add case fills "二级" and "2", submits, and checks that the name reached the request, the screen stays open and both fields keep their text.

I deliberately assert no toast text in the failure cases. The file only pins down "操作成功" and the two validation messages. What the app shows for a backend refusal probably depends on a message field or a generic string that these lines do not reveal. Guessing it would make the tests brittle. Not finishing, plus intact fields, is the behaviour that matters to the user, who has to be able to correct and retry.

The third gap is validation on the edit screen. The add screen's checks are covered: "类型名称不能为空" for an empty form, then "排序不能为空" once a name is present. The add screen hides `btn_delete` and shares the `et_name`, `et_order` and `btn_submit` ids with the detail screen. That makes it likely that both screens share the same form and submit logic, but it still has to be checked against the activities. The new case loads type 5 and clears the name. Submitting must toast "类型名称不能为空". It then restores "一级" and clears the order, which must toast "排序不能为空". `backend.last("update_child_type")` must stay null, and the screen must stay open. Without this case, an edit that wipes the name could reach the backend unnoticed.

For the "nothing was sent" check, I use `backend.last` and not `sent`, as the add test already does. `sent` probably fails or throws when no request was recorded, while `last` returns null. For the "something was sent" checks in the failure cases, I use `sent`, since those requests must exist.

The existing tests stay exactly as they are. This only adds cases, and loosens and removes nothing. `openType` keeps its body, and its comment stays true, because the new update and delete cases are still edit and delete tests starting from name 一级 and order 1. The file header describes what the suite drives, so it gains a sentence saying that a non-zero errorCode leaves every form screen open. It also notes that the edit screen refuses an empty name or order like the add screen does. The rule that each reply is registered before the triggering click still holds in every new case. Each failure reply is registered before the submit or delete click. In the delete case it is registered before the click that leads to the confirm.

The only new import is `assertFalse`, next to the existing static asserts. Everything else the new cases call is already used in the file in the same way: `backend.answer`, `backend.last`, `launch`, `row`, `text`, `tapRow`, `started`, `type`, `click`, `confirm`, `toast` and `sent`.

The placement follows the file's flow. The several-rows case sits after the list test. The update-failure case sits right after `openType`. The edit validation case follows `editsAType`. The delete-failure case follows the delete test, and the add-failure case closes the class. Each sits next to the success path it mirrors.

One edge case needs care. In the validation case I type an empty string into `et_name`. This assumes `type` replaces the field's text instead of appending. That matches how `editsAType` retypes `et_order` from "1" to "3" and expects the request to carry "3" and not "13". So replacement is probably what `type` does.

Another concerns the update-failure case. After the click, the order field is read back with `text(activity, R.id.et_order)`. If the screen reloaded the type on error, the field would return to "1". The assertion of "3" therefore also pins down that a refused update does not silently discard the user's edit.

Worked through the list example: under the present single-row reply, `tapRow(list, 0)` yields id 5 whether the activity maps positions correctly or not. Under the new two-row reply, `tapRow(list, 1)` yields 6 only when the mapping is right. Under the update example, the present tests never send errorCode 1, so a screen that finishes on every reply passes. The new case fails it, because `isFinishing()` would be true.

@@ -2,8 +2,10 @@
  * Drives the child-type screens against canned backend replies. The list screen shows each type's
  * name and order, and tapping a row opens the detail screen with that type's id. The detail screen
  * loads the type by id, then submits an edit or a confirmed delete. The add screen refuses to
- * submit until both name and order are filled. Each reply is registered before the launch or click
- * that triggers its request.
+ * submit until both name and order are filled, and the edit screen refuses an empty name or order
+ * the same way. A reply with a non-zero errorCode leaves every form screen open with its input kept,
+ * so the user can retry. Each reply is registered before the launch or click that triggers its
+ * request.
  */
 package com.albevel.seller.activity;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,21 @@
         assertOpens(activity, R.id.btn_to_add, ToAddChildTypeActivity.class);
     }
 
+    @Test
+    public void opensTheTappedTypeAmongSeveral() {
+        // With two rows, the id must come from the tapped row and not from the first one.
+        backend.answer("child_type_list", "{\"errorCode\":0,\"childTypes\":[{\"id\":5,\"name\":\"一级\",\"order\":1},{\"id\":6,\"name\":\"二级\",\"order\":2}]}");
+        ChildTypeActivity activity = launch(ChildTypeActivity.class, null);
+        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
+        assertEquals("一级", text(row(list, 0), R.id.tv_name));
+        assertEquals("二级", text(row(list, 1), R.id.tv_name));
+        assertEquals("2", text(row(list, 1), R.id.tv_order));
+        tapRow(list, 1);
+        Intent intent = started(activity);
+        assertEquals(ChildTypeInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6L, intent.getLongExtra("id", 0));
+    }
+
     /**
      * Shared setup for the edit and delete tests. It opens type 5 with a canned load reply, so the
      * form starts as name 一级 and order 1.
@@ -50,6 +68,19 @@
     private ChildTypeInfoActivity openType() {
         backend.answer("to_update_child_type", "{\"errorCode\":0,\"childType\":{\"id\":5,\"name\":\"一级\",\"order\":1}}");
         return launch(ChildTypeInfoActivity.class, new Intent().putExtra("id", 5L));
+    }
+
+    @Test
+    public void keepsTheEditOpenWhenTheUpdateFails() {
+        ChildTypeInfoActivity activity = openType();
+        backend.answer("update_child_type", "{\"errorCode\":1}");
+        type(activity, R.id.et_order, "3");
+        click(activity, R.id.btn_submit);
+        // The request went out with the retyped order, but a non-zero errorCode must not close the
+        // screen, and the typed value stays so the user can submit again.
+        assertEquals("3", sent("update_child_type").get("order"));
+        assertFalse(activity.isFinishing());
+        assertEquals("3", text(activity, R.id.et_order));
     }
 
     @Test
@@ -74,6 +105,21 @@
     }
 
     @Test
+    public void refusesAnEditWithoutNameOrOrder() {
+        ChildTypeInfoActivity activity = openType();
+        // The edit screen checks the same two fields as the add screen, name before order.
+        type(activity, R.id.et_name, "");
+        click(activity, R.id.btn_submit);
+        assertEquals("类型名称不能为空", toast());
+        type(activity, R.id.et_name, "一级");
+        type(activity, R.id.et_order, "");
+        click(activity, R.id.btn_submit);
+        assertEquals("排序不能为空", toast());
+        assertNull(backend.last("update_child_type"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deletesATypeAfterTheConfirm() {
         ChildTypeInfoActivity activity = openType();
         backend.answer("delete_child_type", "{\"errorCode\":0}");
@@ -83,6 +129,17 @@
         assertEquals("5", sent("delete_child_type").get("id"));
         assertEquals("操作成功", toast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheTypeOpenWhenTheDeleteFails() {
+        ChildTypeInfoActivity activity = openType();
+        backend.answer("delete_child_type", "{\"errorCode\":1}");
+        click(activity, R.id.btn_delete);
+        confirm("确定删除吗？");
+        // The confirmed delete is sent, but a refused delete leaves the type on screen.
+        assertEquals("5", sent("delete_child_type").get("id"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,4 +165,18 @@
         assertEquals("2", sent("add_child_type").get("order"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheAddFormWhenTheBackendRefuses() {
+        ToAddChildTypeActivity activity = launch(ToAddChildTypeActivity.class, null);
+        backend.answer("add_child_type", "{\"errorCode\":1}");
+        type(activity, R.id.et_name, "二级");
+        type(activity, R.id.et_order, "2");
+        click(activity, R.id.btn_submit);
+        // The add request is sent, but a non-zero errorCode keeps the screen and both typed fields.
+        assertEquals("二级", sent("add_child_type").get("name"));
+        assertFalse(activity.isFinishing());
+        assertEquals("二级", text(activity, R.id.et_name));
+        assertEquals("2", text(activity, R.id.et_order));
+    }
 }
